The video list's cover handling has two gaps. A work with no files never has its cover touched, so a recycled row keeps showing the thumbnail of whatever work it held before, under the wrong title. A video whose thumbnail cannot be made leaves the row blank, and every later bind starts the same attempt again, flashing the loading image each time. Such rows should show a fallback cover and should not be retried until the list is replaced. The activity should be able to choose which drawable that fallback is. If none is chosen, the cover is simply cleared.

Today getView handles the cover only inside `if (files != null && files.size() > 0)`. When that condition fails, nothing is done to `niv_cover`. Because rows are recycled through `convertView` and the holder, the image view keeps whatever bitmap or resource the last bind put there. Title and content are always rewritten, so the row shows the new work's text next to an old work's picture. That is a real display bug, not just a missing nicety.

The second gap is the failure path. The thread calls `VideoBitmapUtils.createVideoThumbnail` and hands the result to the UI thread unconditionally. That utility probably returns null when the file cannot be read or decoded. In that case the callback calls `setImageBitmap(null)` on the current row, so it goes blank. It also calls `cache.set(position, null)`, which leaves the slot exactly as it was. The next bind of that position sees `bitmaps.get(position) == null` again, shows `image_loading`, and starts another thread for the same URL. Scrolling a broken video in and out of view repeats the download-and-decode work and the loading flash indefinitely.

Take a list of three works where work 0 has a good video, work 1 has `files == null`, and work 2's thumbnail fails. Under the present lines, a row that showed work 0's thumbnail and is rebound for work 1 keeps that thumbnail. Work 2 shows the loading image, then goes blank, then shows the loading image again on every rebind, with a fresh thread each time. Under the new lines, work 1's row gets the fallback cover. Work 2 gets the loading image once and then the fallback, and its later binds go straight to the fallback with no thread.

I want a per-position record of failure that lives alongside `bitmaps`. Reusing `bitmaps` with some sentinel bitmap would be awkward: there is no natural sentinel, and the slot would no longer mean "the thumbnail to show". So I am adding a `List<Boolean> failed` with one flag per work. It has to be rebuilt exactly when `bitmaps` is, which today happens in the second constructor and in `setList` through two identical loops. Rather than adding a third copy of the flag loop in each, I am moving the filling into one private `resetSlots()` method that builds both lists. Both places then call it after assigning `list`. The field comment saying the slots are rebuilt by the second constructor and by `setList` stays true.

For the fallback drawable I am adding an int field, `fallbackCoverRes`, and a public setter, `setFallbackCover(int resId)`. The field defaults to 0. I don't want to pick an arbitrary drawable for the activity, and `image_loading` would be misleading for a row that will never load. So 0 means "show no image", which a small helper does with `setImageBitmap(null)`; the file already calls that method on the same view. A non-zero value goes through `setImageResource`, as the loading image already does. The helper `showFallbackCover(ViewHolder)` sits in the outer class, so both getView and the UI-thread callback can reach it. The setter does not refresh the list itself. The activity is expected to set it before data arrives, or to refresh the adapter as it already does when it calls `setList`.

In getView the existing branch condition gains `&& !failed.get(position)`. A failed position therefore falls into the new else branch, as does a work without files, and that branch calls `showFallbackCover(holder)`. I am extending the existing condition instead of restructuring the whole branch, so the thread code and the cached-bitmap path stay as they are. The index is safe for the same reason `bitmaps.get(position)` already is: both lists are sized to `list.size()` whenever `list` is set.

The callback needs the failed list that was current when the task started, just as it captures `cache`. So getView takes `final List<Boolean> failedCache = failed` next to `cache`. Inside the callback I compute `current` once from the existing test, holder position equals `position` and `cache == bitmaps`. If the bitmap is null, the callback sets `failedCache.set(position, true)`, shows the fallback only if the row is current, and returns before `cache.set`. A non-null bitmap goes down the old path. Because `failed` and `bitmaps` are always replaced together, identity of `cache` is enough to know that `failedCache` is still the live one.

Edge cases. If `setList` runs while a failing task is in flight, the task marks a flag in the old, discarded list and does not touch the new row, because `cache != bitmaps`. That matches how stale successes already behave. If two threads are in flight for the same position, which can still happen because the in-flight case is not tracked, both will set the same flag or the same slot; that is harmless. A failure is only forgotten when the list is replaced. That seems right: reloading the data is the natural moment to try again, and keeping the flag for the adapter's life avoids the retry loop.

The header comment says a slot stays null until its thumbnail is ready. That is no longer the whole story, since a failed slot stays null for good with its flag set. I am adding a sentence saying that failed thumbnails are marked and not retried until the list is replaced, and that works without files and failed works show the fallback cover. The comment by the cache write, saying that position is always in range, remains accurate.

Callers see two changes they may notice: rows for works without files now have their cover cleared, or set to the chosen drawable, instead of keeping a recycled image, and a failed thumbnail is no longer retried on later binds. The two calls the activity makes, the two-argument constructor and `setList(list)`, keep their signatures and still set up every slot list before getView can run. The one-argument constructor still leaves `list` null, and `getCount` keeps returning 0 until `setList` is called.

A test should pin down four things. A row recycled from a work with a thumbnail and rebound to a work with empty `files` ends up with the fallback, or no image when none is set. A null result from the thumbnail task sets the flag and shows the fallback on the current row. A later bind of that position starts no thread and shows the fallback straight away. After `setList`, the same position is attempted again. It is also worth checking that a stale failing task, finishing after `setList`, neither marks the new list nor changes the row.

@@ -2,6 +2,8 @@
  * Lists works as rows with a title, content text and a cover made as a thumbnail of the first
  * file's video. Finished thumbnails come back through the activity's UI thread and are stored in
  * bitmaps. That list has one slot per work, and a slot stays null until its thumbnail is ready. A
+ * thumbnail that could not be made is marked in failed instead and is not tried again until the
+ * list is replaced. Works without files and works marked as failed show the fallback cover. A
  * finished task checks the holder's position and the identity of the bitmaps list to tell whether
  * its row and list are still the current ones.
  */
@@ -33,6 +35,16 @@
 	 * getView is not called before one of them has set both list and bitmaps.
 	 */
 	private List<Bitmap> bitmaps;
+	/**
+	 * One flag per work, rebuilt together with bitmaps. A flag is set when the thumbnail task
+	 * returned no bitmap, so that row shows the fallback cover instead of starting a new thread.
+	 */
+	private List<Boolean> failed;
+	/**
+	 * Drawable shown for works without files and for failed thumbnails. 0 shows no image, which
+	 * still clears whatever a recycled row showed before.
+	 */
+	private int fallbackCoverRes;
 
 	public MentorVideoAdatper(Context context) {
 		super(context);
@@ -43,17 +55,31 @@
 		super(context);
 		this.context = (MentorVideoActivity) context;
 		this.list =  list;
-		bitmaps = new ArrayList<Bitmap>();
-		for (int i = 0; i < list.size(); i++) {
-			bitmaps.add(null);
-		}
+		resetSlots();
 	}
 	
 	public void setList(List<MentorWorksDetail> list){
 		this.list = list;
+		resetSlots();
+	}
+
+	/**
+	 * Sets the drawable shown for works without files and for videos whose thumbnail could not be
+	 * made. Pass 0 to show no image. Rows already on screen pick it up on their next bind.
+	 */
+	public void setFallbackCover(int resId) {
+		fallbackCoverRes = resId;
+	}
+
+	/**
+	 * Gives every work of list an empty thumbnail slot and a cleared failure flag.
+	 */
+	private void resetSlots() {
 		bitmaps = new ArrayList<Bitmap>();
+		failed = new ArrayList<Boolean>();
 		for (int i = 0; i < list.size(); i++) {
 			bitmaps.add(null);
+			failed.add(false);
 		}
 	}
 
@@ -88,7 +114,9 @@
 		// This is the slot list in use when the task starts. Comparing it with the field later
 		// shows whether setList has swapped in a new list since.
 		final List<Bitmap> cache = bitmaps;
-		if (files != null && files.size() > 0) {
+		// The failure flags are taken the same way; they are always replaced together with bitmaps.
+		final List<Boolean> failedCache = failed;
+		if (files != null && files.size() > 0 && !failed.get(position)) {
 			if(bitmaps.get(position) == null){
 			// build the video thumbnail off the UI thread, then show and cache it
 			new Thread(new Runnable() {
@@ -102,7 +130,17 @@
 
 						@Override
 						public void run() {
-							if (coverHolder.position == position && cache == bitmaps) {
+							boolean current = coverHolder.position == position && cache == bitmaps;
+							if (bitmap == null) {
+								// No thumbnail could be made. The flag keeps later binds of this
+								// position from starting another thread for the same file.
+								failedCache.set(position, true);
+								if (current) {
+									showFallbackCover(coverHolder);
+								}
+								return;
+							}
+							if (current) {
 								coverHolder.niv_cover.setImageBitmap(bitmap);
 							}
 							// The bitmap is cached by position in the list that was current when
@@ -119,8 +157,20 @@
 				// no new thread is started.
 				holder.niv_cover.setImageBitmap(bitmaps.get(position));
 			}
+		} else {
+			// No file to make a thumbnail from, or an earlier try gave none. The fallback also
+			// replaces the cover a recycled row still shows for the work it held before.
+			showFallbackCover(holder);
 		}
 		return convertView;
+	}
+
+	private void showFallbackCover(ViewHolder holder) {
+		if (fallbackCoverRes != 0) {
+			holder.niv_cover.setImageResource(fallbackCoverRes);
+		} else {
+			holder.niv_cover.setImageBitmap(null);
+		}
 	}
 
 	private class ViewHolder {
